The settings row brings up the ad consent form when reconsent is due, and it is meant to do so once. The only guard today is whether the fragment is being restored from saved state. When the user opens another screen from settings and then navigates back, the same fragment rebuilds its view with no saved state, so the form pops up again on every return for as long as reconsent stays due. The form should be offered at most once per settings fragment, however often its view is rebuilt, and restored fragments should still never prompt.

Today onViewCreated does two jobs. It finds the "CmpGdpr" collector, renders the stored status into the row, and registers for status changes. Then, under the condition `savedInstanceState == null && gdprCmp.isReconsentDue()`, it sets up the ConsentManager and either shows the consent form or loads it first through a GdprTask of type 0. The comment above that condition says the point of the saved-state check is that recreating the fragment from saved state does not bring the form up again.

That check covers only one way onViewCreated can run more than once. A fragment and its view have different lifetimes. When the user moves from this settings row to another screen and the transaction goes on the back stack, onDestroyView runs, which is why the listener is removed there. The fragment instance itself stays alive. When the user comes back, onCreateView and onViewCreated run again on that same instance. The bundle passed in is generally null there, because nothing was restored from saved state. So the condition sees a null bundle, asks isReconsentDue again, and as long as reconsent is still due it shows or reloads the form each time the user returns. That is exactly the repeated prompt the comment says it wants to avoid.

The missing piece is state that lives as long as the fragment instance rather than its view. The saved-state bundle is the wrong signal because it tells me how the fragment came to exist, not whether this instance has already dealt with reconsent. A plain instance field fits better, since it survives view destruction and is reset only when a new fragment instance is made.

I considered saving the flag in onSaveInstanceState and reading it back, so that a restored fragment that had never prompted would still prompt. That would change behaviour the current comment promises: today a restored fragment never prompts, whatever happened before. The task is only about view recreation, so I keep that rule unchanged. A non-null bundle still suppresses the prompt. The new field only adds suppression for later views of the same instance. This avoids any new saved-state key and any new lifecycle override.

The flag means "this instance has already checked", not "this instance has already prompted". If it only recorded a prompt, an instance whose first check found nothing due could prompt later when the user returns from the back stack. That would be a new moment for the form to appear, and nobody asked for it. Marking the instance as checked on its first view reproduces what the old code did on first creation and then stays quiet.

Concretely, I compute `firstView` as `!reconsentChecked && savedInstanceState == null`, set `reconsentChecked = true` right away, and keep the existing branch as `firstView && gdprCmp.isReconsentDue()`. isReconsentDue is still evaluated only on that first check, just as the old short-circuit evaluated it only when the bundle was null. The body of the branch does not change. It still sets activity and callback before showing or loading, and still picks showConsentForm or loadConsentForm based on consentForm.

Here is one example. A fresh fragment sees reconsent due. On first view, reconsentChecked is false and the bundle is null, so firstView is true and the form is shown, both before and after the change. The user then opens another settings page and presses back. The old lines see a null bundle and a due reconsent, so they set manager.callback to a new ConsentDismissCallback and show the form a second time, or start a second load if consentForm is still null. The new lines see reconsentChecked already true, so firstView is false and only the status row is repainted.

Here is a second example. A fragment is rebuilt after rotation with a non-null bundle. The old lines skip the prompt. The new lines also skip it, and they mark the instance as checked, so later back-stack returns on that restored instance stay quiet too. The status rendering, applyColors, the listener registration and the click listener of type 5 are untouched. A row click still goes through ClickListener, which casts the owner to GdprConsentFragment and reads gdprCmp, so the user can always open the form deliberately.

The field is private and new. No caller relies on it, and the public gdprCmp and statusText fields other code uses stay the same. The comment above the condition becomes incomplete, so I rewrite it to cover both cases: a view rebuilt from the back stack and a fragment restored from saved state. I also add a short comment on the field explaining why a field is needed beyond the bundle. onDestroyView needs no change. It still only removes the listener, and the flag must deliberately survive it.

A test should drive the fragment through a back-stack round trip with isReconsentDue returning true and assert that the form is shown or loaded exactly once. A second case should start from a non-null saved state and assert that it is never shown. A third should have isReconsentDue false on first view and true on return, and assert that there is still no prompt, which pins down the "checked, not prompted" meaning.

@@ -31,6 +31,11 @@
 
     public TextView statusText;
 
+    // Set once this fragment instance has checked whether reconsent is due. The fragment outlives
+    // its view while it sits in the back stack, and onViewCreated runs again without saved state
+    // when the user comes back; this keeps those later views from checking and prompting again.
+    private boolean reconsentChecked;
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -63,9 +68,12 @@
 
         view.findViewById(R.id.label_row).setOnClickListener(new ClickListener(5, this));
 
-        // Only on first creation, so recreating the fragment from saved state does not bring the
-        // form up again.
-        if (savedInstanceState == null && gdprCmp.isReconsentDue())
+        // Only on the first view of a fresh fragment: neither a view rebuilt from the back stack
+        // nor a fragment recreated from saved state brings the form up again.
+        final boolean firstView = !reconsentChecked && savedInstanceState == null;
+        reconsentChecked = true;
+
+        if (firstView && gdprCmp.isReconsentDue())
         {
             // mostrare il form del consenso, caricandolo se non ancora disponibile
             ConsentManager manager = (ConsentManager) gdprCmp;
